A collected jumper is not handled safely. If `pickUp` runs again on a jumper that was already taken, the money is paid a second time and the skill index is reset again. A collected jumper also keeps ageing, and after the 400-tick timeout it comes back as a blinking pickup. A collected jumper should pay exactly once and then disappear for good.

`pickUp` pays `stats[14]` to the hero, zeroes `Game.skillIndex`, clears flag 16 and moves the jumper to state 3, which `paint` draws as nothing. Nothing in `pickUp` checks whether the jumper is already in state 3. Clearing flag 16 probably keeps the hero from calling it again in the normal case. But the method does not protect itself: any second call pays the money again and resets the skill index again. The timeout at the top of `dispatchState` is the other gap. `age` keeps counting after pickup. Once it reaches 400, the check "state other than 2" also catches state 3 and calls `setState(2)`. State 2 is painted on every third turn, so an already-collected coin shows up again and blinks until the removal in case 2 runs.

Take a jumper picked up at age 120 with `stats[14]` = 50. Today the hero gets 50, and a repeated call would give another 50. At age 400 the jumper becomes visible again and blinks before it is removed. After the fix, the second call returns at once and the hero's total stays at 50. At age 400 the jumper clears flag 8 and sets flag 8192 without being drawn again. A jumper that is still in state 0 or 1 at age 400 behaves as before: it switches to state 2, blinks, and is removed after more than 10 turns once the offset is zero.

For the double payout, I ignore the repeated call quietly rather than throwing. The caller casts the object and calls `pickUp` directly from inside the hero's logic, so an exception would end the game over a harmless duplicate. Returning early keeps the first pickup's effects and drops the rest.

For the resurrection, I could also exclude state 3 from the timeout entirely. A collected jumper would then never reach the state-2 removal path and would stay in the world invisibly forever. Instead I keep the same moment of removal, age 400, so object lifetime does not change. At that point a state-3 jumper does the removal step directly: it clears flag 8 and sets flag 8192, the same flags case 2 uses. Flag 16 is already cleared by `pickUp`. I return `false` right away, which is what the method always returns. That skips `setState(2)` and the switch. The comment above the timeout now says "any state other than 2", and it has to be corrected because state 3 no longer goes to state 2.

Edge cases: a jumper picked up while blinking in state 2 still pays once and goes to state 3. Its age is already at least 400, so on the next tick it is removed directly instead of re-entering state 2. If `dispatchState` is called again after removal, it only repeats the same flag calls. A test should check several things. Two `pickUp` calls add the money once. A state-3 jumper at age 400 ends with flag 8192 set and state still 3. A state-0 jumper at age 400 still moves to state 2.

@@ -38,6 +38,11 @@
 
     @Override // Enemy3
     public final void pickUp(Hero hero) {
+        // A jumper that has already been collected (state 3) must not pay out again or
+        // reset the skill index a second time, so a repeated call is ignored.
+        if (this.attributes[3] == 3) {
+            return;
+        }
         hero.addMoney(this.stats[14]);
         Game.skillIndex = 0;
         clearFlag(16);
@@ -67,8 +72,15 @@
 
     @Override // GameObject
     public final boolean dispatchState() {
-        // After 400 ticks, any state other than 2 switches to the blinking state 2.
+        // After 400 ticks, any state other than 2 or 3 switches to the blinking state 2.
+        // A jumper that was already collected (state 3) is removed at that point instead,
+        // so it never shows up again as a blinking pickup.
         if (this.age >= 400 && this.attributes[3] != 2) {
+            if (this.attributes[3] == 3) {
+                clearFlag(8);
+                setFlag(8192);
+                return false;
+            }
             setState((short) 2);
         }
         this.age++;
